The horaire handler recognises tags only through the `localName` that SAX passes in. A parser that is not namespace aware usually passes an empty `localName` and puts the tag in the qualified name instead. With such a parser nothing matches, no horaire is built and `getData()` returns an empty list. Prefixed tags such as `h:houv1` from a non-aware parser are missed in the same way. The handler should give the same horaires whichever parser configuration drives it, so callers need not know how their parser factory is set up.

The handler decides everything from the `localName` argument. In `startElement` it compares `localName` with `ITEM` to start a new horaire and set `inItem`. In `endElement` it compares `localName` with each of the ten field constants to pick a setter, and with `ITEM` to add the horaire to `magasins`. The qualified name, which arrives as `name`, is never looked at.

Under the SAX contract, `localName` is only filled in when the parser processes namespaces. Otherwise it may be an empty string, and the tag as written in the document is in the qualified name. The program builds the handler with `new parsehoraire()` and reads the result with `getData()`. How the parser behind it is configured probably depends on a factory default that nobody set on purpose. With a non-aware parser every `equalsIgnoreCase` call compares "" with a constant and fails, so the handler quietly builds nothing.

Take `<jour><id>3</id><houv1>08:00</houv1></jour>` read by a non-aware parser that reports empty local names. Today `startElement` never matches `ITEM`, so `currentFeed` stays unset and `inItem` stays false. No field block in `endElement` fires, the `ITEM` check at the end fails as well, and `getData()` returns an empty list. With the new code the tag names resolve to "jour", "id", "houv1" and "jour" again. One horaire is built with id "3" and houv1 "08:00" and added to the list.

The fix therefore needs one rule for finding the tag name, applied to every comparison. I put that rule in a small private method, `nomBalise(localName, name)`. It takes `localName` when it is non-empty and falls back to the qualified name otherwise. It then drops anything up to and including a colon. Local names never contain a colon, so the prefix step only affects the qualified-name fallback, where `h:houv1` becomes `houv1`. A null qualified name gives an empty string, which simply matches nothing, the same as today's empty `localName`.

Applying the rule in `startElement` is a single call in the `ITEM` test. `endElement` is the awkward part. It holds ten nearly identical blocks, each comparing `localName` with one constant, calling one setter with `this.buffer.toString()` and nulling the buffer. Wrapping the name resolution around each of those ten comparisons would add to the repetition and make it easy to miss one.

So I compute the resolved name once at the top of `endElement` into a local `balise`. The tag-to-setter mapping moves into a private method, `rangerChamp(balise)`. It is one `else if` chain over the same constants and setters, and it returns true when the tag was a field and false otherwise. `endElement` then nulls the buffer only when `inItem` is set and `rangerChamp` stored something. The comment about nulling the buffer moves onto that single place, where it stays true. The closing `ITEM` test uses `balise` too.

I considered keeping the name resolution in `endElement` and passing `this.buffer.toString()` into the helper as a ready string. That would call `toString()` on every closing tag. The buffer is legitimately null at some of those, for example at `</jour>` right after `</hliv4>` has nulled it, so such a horaire close would throw. The helper therefore reads `this.buffer` itself, and only after a tag has matched. That is exactly when the present code dereferences it, so the cases that work today still work. The only case that fails today, a field tag closing while the buffer is null, fails the same way as before. I am deliberately not adding new null handling, since that is not what this work is about.

The `inItem` test comes first in the condition, so `rangerChamp` never runs outside a "jour". That keeps the documented rule that child tags closing outside a "jour" are ignored. The field comparisons stay `equalsIgnoreCase` against the same constants, so case-insensitive matching is kept.

The order of field checks in the helper follows the present order. The present blocks are independent `if`s rather than `else if`s, but every constant is different, so at most one of them can ever match. An `else if` chain gives the same result. It also makes it clear that a tag maps to one field.

A namespace-aware parser should see no change. It passes non-empty local names without prefixes, so `nomBalise` returns `localName` unchanged and every comparison gets the same string as today. For a document like `<h:jour xmlns:h="..."><h:id>3</h:id></h:jour>` read with namespaces on, `localName` is "jour" and "id", both today and after the change. The same document read with namespaces off used to give an empty list. It now gives the same single horaire with id "3".

Behaviour outside tag naming stays as it is. `startDocument` still recreates `magasins`, and `characters` still appends only while the buffer is non-null. The horaire is still added at `</jour>` even when fields are missing, and a nested "jour" still replaces the current horaire. `getData()` keeps its signature and meaning, so the caller that casts the handler and reads `getData()` keeps working.

The class comment currently says only that tag names are compared ignoring case. I extend it to say how the name is chosen: the local name when the parser supplies one, otherwise the qualified name without its prefix. Anyone who configures a parser can then see that either setting works.

A test should run one sample document through two parsers, one built with namespace awareness on and one with it off. It should assert that both produce the same list with the same field values. Another case should use a prefixed document without namespace processing, to pin down the prefix stripping. Checks worth keeping: a field tag outside any "jour" leaves no trace, and a "jour" missing some children still appears in the list with those fields unset.

@@ -9,6 +9,8 @@
 /**
  * SAX handler that builds one horaire per "jour" element. Each child element's text goes to the
  * matching setter, and tag names are compared ignoring case.
+ * The tag name is the local name when the parser handles namespaces; otherwise it is the
+ * qualified name with any prefix dropped, so both parser configurations give the same horaires.
  */
 public class parsehoraire extends DefaultHandler
 {
@@ -60,8 +62,8 @@
         // initialisation du buffer
         this.buffer = new StringBuffer();
      
-        // une nouvelle feed ?
-        if(localName.equalsIgnoreCase(ITEM))
+        // une nouvelle feed ? (nom résolu, que le parseur gère les espaces de noms ou non)
+        if(nomBalise(localName, name).equalsIgnoreCase(ITEM))
         {
             // on initialise l'horaire courante
             this.currentFeed = new horaire();
@@ -74,79 +76,97 @@
     @Override
     public void endElement(String uri, String localName, String name) throws SAXException
     {
-        // si nous sommes dans un item
-    	if(localName.equalsIgnoreCase(TITLE) && this.inItem)
+        // nom de la balise, que le parseur gère les espaces de noms ou non
+        String balise = nomBalise(localName, name);
+        // si nous sommes dans un item, on range le texte dans le champ correspondant
+        if(this.inItem && rangerChamp(balise))
         {
             // The buffer is nulled after each stored field. Text arriving before the next opening
             // tag is then dropped rather than mixed into the next field.
-            this.currentFeed.setId(this.buffer.toString());
-            // on efface le buffer pour la lecture à venir
-            this.buffer = null;
-        } 
-    	if(localName.equalsIgnoreCase(CREATOR) && this.inItem)
-        {
-            this.currentFeed.setHouv1(this.buffer.toString());
-            // on efface le buffer pour la lecture à venir
-            this.buffer = null;
-        }
-    	if(localName.equalsIgnoreCase(description) && this.inItem)
-        {
-            this.currentFeed.setHfer1(this.buffer.toString());
-            // on efface le buffer pour la lecture à venir
-            this.buffer = null;
-        }
-    	if(localName.equalsIgnoreCase(date) && this.inItem)
-        {
-            this.currentFeed.setHouv2(this.buffer.toString());
-            // on efface le buffer pour la lecture à venir
-            this.buffer = null;
-        }
-    	if(localName.equalsIgnoreCase(date1) && this.inItem)
-        {
-            this.currentFeed.setHfer2(this.buffer.toString());
-            // on efface le buffer pour la lecture à venir
-            this.buffer = null;
-        }
-    	if(localName.equalsIgnoreCase(jferm) && this.inItem)
-        {
-            this.currentFeed.setJferm(this.buffer.toString());
-            // on efface le buffer pour la lecture à venir
-            this.buffer = null;
-        }
-    	if(localName.equalsIgnoreCase(hliv1) && this.inItem)
-        {
-            this.currentFeed.setHliv1(this.buffer.toString());
-            // on efface le buffer pour la lecture à venir
-            this.buffer = null;
-        }
-    	if(localName.equalsIgnoreCase(hliv2) && this.inItem)
-        {
-            this.currentFeed.setHliv2(this.buffer.toString());
-            // on efface le buffer pour la lecture à venir
-            this.buffer = null;
-        }
-    	if(localName.equalsIgnoreCase(hliv3) && this.inItem)
-        {
-            this.currentFeed.setHliv3(this.buffer.toString());
-            // on efface le buffer pour la lecture à venir
-            this.buffer = null;
-        }
-    	if(localName.equalsIgnoreCase(hliv4) && this.inItem)
-        {
-            this.currentFeed.setHliv4(this.buffer.toString());
-            // on efface le buffer pour la lecture à venir
             this.buffer = null;
         }
          
         // The horaire is added even if some child tags were absent. Those fields simply remain
         // unset.
-        if(localName.equalsIgnoreCase(ITEM))
+        if(balise.equalsIgnoreCase(ITEM))
         {
             // ajout de l'horaire dans la collection;
             this.magasins.add(this.currentFeed);
             this.inItem = false;
         }
          
+    }
+ 
+    // nom de la balise sans préfixe : localName n'est renseigné que si le parseur
+    // gère les espaces de noms, sinon seul le nom qualifié (name) est fourni
+    private String nomBalise(String localName, String name)
+    {
+        String balise = localName;
+        if(balise == null || balise.length() == 0)
+        {
+            balise = name;
+        }
+        if(balise == null)
+        {
+            return "";
+        }
+        int deuxPoints = balise.indexOf(':');
+        if(deuxPoints >= 0)
+        {
+            balise = balise.substring(deuxPoints + 1);
+        }
+        return balise;
+    }
+ 
+    // range le texte lu dans le champ de l'horaire courant qui correspond à la balise ;
+    // renvoie false si la balise ne correspond à aucun champ
+    private boolean rangerChamp(String balise)
+    {
+        if(balise.equalsIgnoreCase(TITLE))
+        {
+            this.currentFeed.setId(this.buffer.toString());
+        }
+        else if(balise.equalsIgnoreCase(CREATOR))
+        {
+            this.currentFeed.setHouv1(this.buffer.toString());
+        }
+        else if(balise.equalsIgnoreCase(description))
+        {
+            this.currentFeed.setHfer1(this.buffer.toString());
+        }
+        else if(balise.equalsIgnoreCase(date))
+        {
+            this.currentFeed.setHouv2(this.buffer.toString());
+        }
+        else if(balise.equalsIgnoreCase(date1))
+        {
+            this.currentFeed.setHfer2(this.buffer.toString());
+        }
+        else if(balise.equalsIgnoreCase(jferm))
+        {
+            this.currentFeed.setJferm(this.buffer.toString());
+        }
+        else if(balise.equalsIgnoreCase(hliv1))
+        {
+            this.currentFeed.setHliv1(this.buffer.toString());
+        }
+        else if(balise.equalsIgnoreCase(hliv2))
+        {
+            this.currentFeed.setHliv2(this.buffer.toString());
+        }
+        else if(balise.equalsIgnoreCase(hliv3))
+        {
+            this.currentFeed.setHliv3(this.buffer.toString());
+        }
+        else if(balise.equalsIgnoreCase(hliv4))
+        {
+            this.currentFeed.setHliv4(this.buffer.toString());
+        }
+        else
+        {
+            return false;
+        }
+        return true;
     }
  
     // méthode appelée pour récupérer le texte d'un noeud
